The display-settings close callback does everything in one long block: change detection, the timeline row adjustment, the per-data-model cache update and the decision about how the gantt reacts. That decision is written twice, as the same six-flag condition, once inside the cache loop and once at the end. Whoever adds or reclassifies a display setting has to keep both copies, and the vertical-mode special case, consistent by hand. The callback should decide once which reaction a change needs and let that one decision drive messaging and refreshing. Every existing outcome must stay exactly the same.

Today `closedCallBack` works out fifteen `...Unchanged` booleans by comparing the model returned from the dialog with the stored `orginPageShowSet`. It then goes through several phases in one method body. First it returns early if all fifteen are true. Next it adjusts the timeline rows when week-code or rank mode changed, and saves the model to the user config and the page cache. After that it loops over every data model type to copy the settings into the cached view scheme and global model. Last, it chooses between sending a view-scheme message, setting `verticalshow`, or calling `GanttUtils.ganttRefresh(view)`.

The choice of reaction is the awkward part. The condition `verticalUnchanged && showRiskUnchanged && showPercentUnchanged && projectTimeShowUnchanged && showIndexUnchanged && groupColorUnchanged` is written once inside the loop, where it gates `sendGanttMessage`. It is written again after the loop, where it gates the early return. Then `!verticalUnchanged` is checked on its own. Together these three conditions describe a small set of exclusive outcomes, but nothing in the code says so. If someone moves a flag such as `showIndex` from the "needs refresh" group to the "message is enough" group and updates only one copy, a control can get a message and a full refresh, or neither. No compiler check catches that.

So I want one value that names the reaction. A private enum `RefreshLevel` with `NONE`, `VIEW_SCHEM_MESSAGE`, `VERTICAL_FIELD` and `FULL_REFRESH` fits what the code already does. The early return becomes `NONE`. The per-control message becomes `VIEW_SCHEM_MESSAGE`. Setting `verticalshow` and returning becomes `VERTICAL_FIELD`. The trailing `ganttRefresh` becomes `FULL_REFRESH`. The end of the callback then becomes a switch over that value, and the loop gets a single boolean, `refreshLevel == RefreshLevel.VIEW_SCHEM_MESSAGE`, in place of its own copy of the condition.

To compute the level I split the flags into the groups the existing conditions already imply. Nine flags are covered by the message alone: line, normal bars, empty bars, border radius, border show, week code, rank, checkbox and weekend background. Five need a refresh: risk, percent, project time, index and group color. Vertical mode stands alone. A small static `resolveRefreshLevel(verticalUnchanged, refreshFlagsUnchanged, messageFlagsUnchanged)` then checks them in priority order. A vertical change wins. A change to any refresh flag comes next. A message-only change comes after that. Otherwise the result is `NONE`.

I check this order against the present control flow case by case. If all fifteen flags are unchanged, the old code returns before caching, and the new code gets `NONE` and returns at the same point. If vertical changed, the old loop condition is false, so no message is sent. The three `setValue` calls run, the old second condition is false, the `!verticalUnchanged` branch sets `verticalshow` and returns without a refresh. The new code gets `VERTICAL_FIELD`, passes false to the loop, runs the same three `setValue` calls and sets `verticalshow` in the switch. If vertical is unchanged but one of the five refresh flags changed, the old code skips the message, skips both returns and refreshes. The new code gets `FULL_REFRESH`, which does the same. If only message flags changed, the old code sends the message and returns at the second condition. The new code gets `VIEW_SCHEM_MESSAGE` and the switch falls to `default`, which does nothing.

Two concrete inputs make this clear. Say the user only turns off `isLineShow`. Today `lineUnchanged` is false and the other fourteen are true. The loop sends `gtRefreshViewSchem` to every control, the three fields are set, and the method returns with no refresh. With the new lines, `messageFlagsUnchanged` is false and the other two are true, so `refreshLevel` is `VIEW_SCHEM_MESSAGE` and the calls are the same. Now say the user switches vertical mode and also turns on risk display. Today no message goes out, `verticalshow` is set, and no refresh happens even though risk changed. The new code gives `VERTICAL_FIELD` for the same result. That quirk is kept on purpose, and the comment in the switch still says so.

I keep the fifteen comparison lines as they are, evaluated eagerly, and only build the two group booleans from them. Moving them into the helper would repeat all fifteen getters for no gain. It would also risk changing which getter is reached first if one of them ever returns null. Today every `equals` call runs before anything else happens, and I want that to stay true. The `showRisk` comparison keeps its `==`, because I do not change how any flag is compared.

The timeline row adjustment moves into `adjustTimelineRows` unchanged. It still resets both counts to 2, raises `timelineRows` to 3 in rank or week-code mode, and raises `timelineShowRows` to 3 only when the cell unit is `DateValueEnum.DAY`. The trigger stays `!weekCodeModeUnchanged || !rankModeUnchanged`, and it still runs after the `NONE` return and before `setConfig` and `cacheBigObject`. The example with week code on and unit month still gives 3 rows with 2 shown.

The per-data-model loop moves into `updateDataModelCaches(view, pageShowModel, sendViewSchemMessage)`. It keeps its order. It gets the page id, the data model type list and the control map, builds the `gtRefreshViewSchem` result map each round, reads `viewSchem` and `model` from the cache, copies the properties, sets the view scheme on the global model, and writes both back under the same keys. The only thing that moves out of the loop is the decision to send. I do not reorder the cache writes or move the building of `resultMap` behind the flag. `getReResult` is external code, and I would rather not find out later whether skipping it matters.

Another approach the code suggests is to keep the early `return` style and just pull the six-flag condition into a local boolean used in both places. That removes the textual duplication. But the vertical branch would still be an implicit third state, and the "return here unless..." flow would stay. An explicit level puts the whole mapping in one method that can be read on its own. A future display setting is then added by putting its flag into one of the two groups.

The three `model.setValue` calls for `showrisk`, `showpercentvalue` and `projecttimeshow` stay between the loop and the final decision, as now. They run for every level except `NONE`, which matches the old code, where they ran before either return.

There are a few edge cases. When the returned map has no `pageShowSet`, the fallback to `orginPageShowSet` still makes every comparison equal, the level is `NONE`, and nothing is cached. That matches the comment in place. When `getDataModelTypeList` is empty, the loop body never runs and the level still drives the field updates and the refresh as before. Because the enum and the helpers are private, nothing outside this command's public surface changes. `execute`, `getCommondName`, `getCommondNumber` and the `closedCallBack` signature stay the same.

A test should pin down `resolveRefreshLevel` on its own. All true should give `NONE`. Vertical false should give `VERTICAL_FIELD` whatever the other two are. Vertical true with refresh flags false should give `FULL_REFRESH` even when message flags also changed. Only message flags false should give `VIEW_SCHEM_MESSAGE`. A callback-level test with mocked utilities should check that `sendGanttMessage` runs once per control only in the message-only case. It should also check that `ganttRefresh` is never called when vertical mode changed, and that the timeline rows come out as 3 and 3 for rank mode with unit day.

@@ -36,6 +36,22 @@
 import kd.bos.mvc.list.ListView;
 
 public class ShowSetCommand extends AbstractGanttCommand implements IGanttCommandClosedCallBack {
+
+    /**
+     * How the gantt reacts after the display settings were closed. Exactly one level applies to
+     * each change, so the messaging and refresh decisions are made in a single place.
+     */
+    private enum RefreshLevel {
+        /** No display setting changed: nothing is cached, sent or refreshed. */
+        NONE,
+        /** Only flags covered by the per-control view-scheme message changed. */
+        VIEW_SCHEM_MESSAGE,
+        /** Vertical mode changed: only the "verticalshow" field is set. */
+        VERTICAL_FIELD,
+        /** A flag that needs the whole gantt to be refreshed changed. */
+        FULL_REFRESH
+    }
+
     @Override
     public void execute(GanttCommandContext gtctx) {
         IFormView view = gtctx.getView();
@@ -60,6 +76,25 @@
     @Override
     public String getCommondNumber() {
         return "showset";
+    }
+
+    /**
+     * Decides how the gantt must react to the changed display settings. The order matters: a
+     * vertical-mode change wins over every other change, and a change that needs a refresh wins
+     * over one the view-scheme message covers.
+     */
+    private static RefreshLevel resolveRefreshLevel(boolean verticalUnchanged, boolean refreshFlagsUnchanged,
+                                                    boolean messageFlagsUnchanged) {
+        if (!verticalUnchanged) {
+            return RefreshLevel.VERTICAL_FIELD;
+        }
+        if (!refreshFlagsUnchanged) {
+            return RefreshLevel.FULL_REFRESH;
+        }
+        if (!messageFlagsUnchanged) {
+            return RefreshLevel.VIEW_SCHEM_MESSAGE;
+        }
+        return RefreshLevel.NONE;
     }
 
     @Override
@@ -98,25 +133,21 @@
             boolean checkBoxUnchanged = orginPageShowSet.getIsRowCheckBoxShow().equals(pageShowModel.getIsRowCheckBoxShow());
             boolean groupColorUnchanged = orginPageShowSet.getApplyGroupColor().equals(pageShowModel.getApplyGroupColor());
             boolean weekedBgUnchanged = orginPageShowSet.getWeekedBgShow().equals(pageShowModel.getWeekedBgShow());
-            if (lineUnchanged && verticalUnchanged && normalUnchanged && emptyUnchanged && showRiskUnchanged && borderRadiusUnchanged && showPercentUnchanged
-                    && projectTimeShowUnchanged && borderShowUnchanged && weekCodeModeUnchanged && rankModeUnchanged && showIndexUnchanged
-                    && checkBoxUnchanged && groupColorUnchanged && weekedBgUnchanged) {
+            // Flags that the per-control view-scheme message alone can apply
+            boolean messageFlagsUnchanged = lineUnchanged && normalUnchanged && emptyUnchanged && borderRadiusUnchanged
+                    && borderShowUnchanged && weekCodeModeUnchanged && rankModeUnchanged && checkBoxUnchanged && weekedBgUnchanged;
+            // Flags that need the whole gantt to be refreshed
+            boolean refreshFlagsUnchanged = showRiskUnchanged && showPercentUnchanged && projectTimeShowUnchanged
+                    && showIndexUnchanged && groupColorUnchanged;
+            // The reaction is decided once here and drives messaging and refreshing below.
+            RefreshLevel refreshLevel = resolveRefreshLevel(verticalUnchanged, refreshFlagsUnchanged, messageFlagsUnchanged);
+            if (refreshLevel == RefreshLevel.NONE) {
                 // Nothing changed, so there is no caching, messaging or refresh.
                 return;
             }
             //根据周序号和绝对时标模式调整时间轴行数（模式改变时）
             if(!weekCodeModeUnchanged || !rankModeUnchanged){
-                // Both row counts reset to 2 and become 3 in rank or week-code mode, but the third
-                // row is shown only for the day unit. Example: week code on with unit month gives
-                // 3 rows, 2 shown.
-                pageShowModel.setTimelineRows(2);
-                pageShowModel.setTimelineShowRows(2);
-                if(pageShowModel.getIsRankMode() || pageShowModel.getIsWeekCodeMode()){
-                    pageShowModel.setTimelineRows(3);
-                    if(StringUtils.equals(DateValueEnum.DAY.getName(), pageShowModel.getCellUnitType())){
-                        pageShowModel.setTimelineShowRows(3);
-                    }
-                }
+                adjustTimelineRows(pageShowModel);
             }
             // 覆盖同一视图模式下的配置数据
             GanttUserConfigUtils.setConfig((ListView)view, pageShowModel);
@@ -124,55 +155,78 @@
             // commands, read as "pageShowSet", so it must match the saved config.
             GanttCacheUtils.cacheBigObject(view.getPageId(), "pageShowSet", pageShowModel);
 
-            String pageId = view.getPageId();
-            List<String> dataModelTypeList = GanttDataUtils.getDataModelTypeList(pageId);
-            Map<String,String> modelTypeToCtrlMap = GanttDataUtils.getModelTypeToCtrlMap(pageId);
-            // Each data model type on the shared page has its own gantt control, cached view
-            // scheme and global model, and each is updated.
-            for(String dataModelType : dataModelTypeList){
-                String ganttCtl = modelTypeToCtrlMap.get(dataModelType);
-                // 视图模式发生改变
-                Map<String, Object> resultMap = GanttUtils.getReResult("gtRefreshViewSchem");
-                resultMap.put("success", Boolean.TRUE);
-                resultMap.put("viewSchem", pageShowModel);
-                GanttViewSchemModel viewSchemModel = (GanttViewSchemModel)GanttCacheUtils.getCacheBigObjectWithDataModel(view.getPageCache(), dataModelType, "viewSchem");
-                GanttGlobalModel globalModel = (GanttGlobalModel)GanttCacheUtils.getCacheBigObjectWithDataModel(view.getPageCache(), dataModelType, "model");
-                // The new settings are copied into the cached view scheme, which is then attached
-                // to the global model and cached under both keys.
-                GanttDataUtils.copyProperties(viewSchemModel, pageShowModel);
-
-                globalModel.setViewSchem(viewSchemModel);
-                GanttCacheUtils.cacheBigObjectWithDataModel(view.getPageCache(), dataModelType, "model", globalModel);
-                GanttCacheUtils.cacheBigObjectWithDataModel(view.getPageCache(), dataModelType, "viewSchem", viewSchemModel);
-
-                // A lighter view-scheme message is sent only when none of the six flags handled
-                // below the loop changed. Otherwise the message is skipped.
-                if(verticalUnchanged && showRiskUnchanged && showPercentUnchanged && projectTimeShowUnchanged &&
-                        showIndexUnchanged && groupColorUnchanged) {
-                    GanttUtils.sendGanttMessage(view,ganttCtl, resultMap);
-                }
-            }
+            // Every data model type gets the new settings; the lighter view-scheme message is sent
+            // only when it alone is enough.
+            updateDataModelCaches(view, pageShowModel, refreshLevel == RefreshLevel.VIEW_SCHEM_MESSAGE);
 
             //维护完成关联界面设置的属性值
             model.setValue("showrisk", pageShowModel.getShowRisk());
             model.setValue("showpercentvalue", pageShowModel.getShowPercentValue());
             model.setValue("projecttimeshow", pageShowModel.getProjectTimeShow());
 
-            if(verticalUnchanged && showRiskUnchanged && showPercentUnchanged && projectTimeShowUnchanged &&
-                    showIndexUnchanged && groupColorUnchanged) {
-                // Only flags covered by the per-control messages changed, so no further refresh is
-                // needed.
-                return;
-            }
-            if(!verticalUnchanged){
-                // A vertical-mode change only sets the "verticalshow" field and returns, even if
-                // other flags in this group also changed.
-                model.setValue("verticalshow", pageShowModel.getIsVerticalMode());
-                return;
-            }
-            // Remaining case: risk, percent, project time, index or group color changed, so the
-            // whole gantt is refreshed.
-            GanttUtils.ganttRefresh(view);
+            switch (refreshLevel) {
+                case VERTICAL_FIELD:
+                    // A vertical-mode change only sets the "verticalshow" field, even if flags that
+                    // need a refresh also changed.
+                    model.setValue("verticalshow", pageShowModel.getIsVerticalMode());
+                    break;
+                case FULL_REFRESH:
+                    // Risk, percent, project time, index or group color changed, so the whole gantt
+                    // is refreshed.
+                    GanttUtils.ganttRefresh(view);
+                    break;
+                default:
+                    // Only flags covered by the per-control messages changed, so no further refresh
+                    // is needed.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adjusts the timeline rows after week-code or rank mode changed. Both row counts reset to 2
+     * and become 3 in rank or week-code mode, but the third row is shown only for the day unit.
+     * Example: week code on with unit month gives 3 rows, 2 shown.
+     */
+    private static void adjustTimelineRows(GanttPageShowModel pageShowModel) {
+        pageShowModel.setTimelineRows(2);
+        pageShowModel.setTimelineShowRows(2);
+        if(pageShowModel.getIsRankMode() || pageShowModel.getIsWeekCodeMode()){
+            pageShowModel.setTimelineRows(3);
+            if(StringUtils.equals(DateValueEnum.DAY.getName(), pageShowModel.getCellUnitType())){
+                pageShowModel.setTimelineShowRows(3);
+            }
+        }
+    }
+
+    /**
+     * Copies the new settings into each data model's cached view scheme and global model. Each data
+     * model type on the shared page has its own gantt control, cached view scheme and global model,
+     * and each is updated. The view-scheme message goes to each control only when requested.
+     */
+    private static void updateDataModelCaches(IFormView view, GanttPageShowModel pageShowModel, boolean sendViewSchemMessage) {
+        String pageId = view.getPageId();
+        List<String> dataModelTypeList = GanttDataUtils.getDataModelTypeList(pageId);
+        Map<String,String> modelTypeToCtrlMap = GanttDataUtils.getModelTypeToCtrlMap(pageId);
+        for(String dataModelType : dataModelTypeList){
+            String ganttCtl = modelTypeToCtrlMap.get(dataModelType);
+            // 视图模式发生改变
+            Map<String, Object> resultMap = GanttUtils.getReResult("gtRefreshViewSchem");
+            resultMap.put("success", Boolean.TRUE);
+            resultMap.put("viewSchem", pageShowModel);
+            GanttViewSchemModel viewSchemModel = (GanttViewSchemModel)GanttCacheUtils.getCacheBigObjectWithDataModel(view.getPageCache(), dataModelType, "viewSchem");
+            GanttGlobalModel globalModel = (GanttGlobalModel)GanttCacheUtils.getCacheBigObjectWithDataModel(view.getPageCache(), dataModelType, "model");
+            // The new settings are copied into the cached view scheme, which is then attached
+            // to the global model and cached under both keys.
+            GanttDataUtils.copyProperties(viewSchemModel, pageShowModel);
+
+            globalModel.setViewSchem(viewSchemModel);
+            GanttCacheUtils.cacheBigObjectWithDataModel(view.getPageCache(), dataModelType, "model", globalModel);
+            GanttCacheUtils.cacheBigObjectWithDataModel(view.getPageCache(), dataModelType, "viewSchem", viewSchemModel);
+
+            if(sendViewSchemMessage) {
+                GanttUtils.sendGanttMessage(view,ganttCtl, resultMap);
+            }
         }
     }
 }
